After a user joins or quits a course, the course detail cached for that course still describes the membership from before the change. The next time the detail screen opens, that stale copy is shown first, until the network reply replaces it. A detail request that was already under way when the join or quit succeeded can also write pre-change data back into the cache. A successful reply that carries no data object crashes while being cached, and a cache entry that cannot be parsed is re-read and rejected on every load. The cached detail should stay consistent with join and quit.

Today the request object serves three calls. loadDetail first reads the preference store under the raw course id and, if the entry is non-empty and parses, hands it to presenter.onDetailLoaded. It then asks YoyoApi for the course info. On a successful reply it passes the "data" object to the presenter and stores its string form under the same id. quitCourse and joinCourse send removeCourse and partCourse and report success through onCourseQuit and onCourseJoined. They never touch the preference store.

That last point is the real gap. The cached detail almost certainly carries the user's membership state for the course, because the same screen offers join and quit. After a successful join, the stored copy still says the user is not a member. The next loadDetail delivers that copy inline, before the request goes out, so the presenter draws the old state and then redraws when the network answers. If the network call fails, the stale copy is all the user sees until they retry. The presenter builds this object with itself as the contract and calls loadDetail, quitCourse and joinCourse on it. So quit and join success almost certainly pass through here on the way to a view that will reload the detail.

The fix I want is for a successful quit or join to empty the cached entry for that course. I considered rewriting the cache from the quit or join reply instead. I do not know that the "data" object of a removeCourse or partCourse reply has the same shape as getCourseInfo's, so storing it under the detail key could put something that is not a course detail into the cache. I also considered triggering a fresh loadDetail from inside quitCourse and joinCourse. That would make onDetailLoaded fire in places the presenter does not expect today, which changes what callers see. Emptying the entry changes nothing the presenter receives from quit or join. It only means the next detail load goes straight to the network.

The preference store is only ever used here through getString and putString, so I empty an entry by writing an empty string under the id. loadCachedDetail already guards with TextUtils.isEmpty and skips the cache for an empty or absent entry. An emptied entry therefore behaves exactly like one that was never written. That keeps the stored format as it is: entries stay the string form of a JSON object or nothing, and old saved data reads the same as before. I do this through a small clearCachedDetail helper. I clear the entry before calling onCourseQuit or onCourseJoined, so that if the presenter reacts by reloading at once, loadCachedDetail already finds nothing.

Emptying the entry is not enough on its own, because of ordering. Suppose loadDetail for the course is in flight when a join succeeds. The join empties the entry, and then the older detail reply arrives and writes the pre-join detail straight back. I add a per-instance counter, membershipChanges, that a successful quit or join increments. loadDetail takes a final copy of it before the request goes out, and the success branch writes the cache only if the counter has not moved since. The presenter still receives that reply through onDetailLoaded exactly as today. Only the cache write is held back, since that reply may predate the change.

The counter is not keyed by course. A join on one course would also stop an in-flight load of a different course from caching its reply. Each presenter builds its own DetailRequestImpl and shows one course, so in practice the id is the same. The worst case of a spurious skip is one missed cache write, which the next successful load repairs. A per-id map would be more precise, but it would add bookkeeping this object has no other use for. I put incrementing the counter and emptying the entry in one helper, so quit and join cannot drift apart on what a membership change means.

quitCourse and joinCourse need their courseId parameters declared final so the anonymous listeners can read them. That is a source-compatible change. Every caller still passes the same arguments, and the DetailRequest interface is unaffected, because final on a parameter is not part of the signature.

While I am in the success branch of loadDetail, there is a second real defect. It calls response.optJSONObject("data") twice and calls toString on the second result. A reply that JsonUtil.isSuccess accepts but that has no "data" object makes onDetailLoaded receive null, and then the listener throws a NullPointerException on the cache write. I read the data object once into a local, pass that same object to the presenter, and route the write through a saveCachedDetail helper that does nothing for null. The presenter still gets null in that case, just as now. The difference is that the reply no longer crashes after it has been delivered, and the cache keeps whatever it held.

The same consistency concern applies to an entry that cannot be parsed. loadCachedDetail currently only prints the JSONException. A corrupt entry never becomes parseable, so it is read, parsed and rejected again on every load until a successful network reply overwrites it, and if loads keep failing that never happens. On a parse failure I now also empty the entry. The comment above the check says such an entry is "only logged", which would become false, so I reword it to say the entry is logged and emptied. The network load still goes ahead either way. The class header comment also gains a sentence saying that a successful quit or join empties the cached copy for that course, and the comment on the cache write in loadDetail names the new condition.

Two examples. First, suppose the entry for course "42" holds a detail written before the user joined, and joinCourse for "42" succeeds. Today the entry is untouched, so the next loadDetail("42") calls onDetailLoaded with the pre-join detail and then again with the network detail. With the change, the entry for "42" is the empty string before onCourseJoined runs. The next loadDetail skips the cache and onDetailLoaded fires once, with the network reply. Second, suppose getCourseInfo answers with a success flag and no "data" key. Today onDetailLoaded(null) runs and then the cache write throws. With the change, onDetailLoaded(null) runs and nothing is written.

Some things deliberately do not change. A rejected loadDetail still reports onLoadError even after cached data was shown. A rejected quit still goes to onLoadError and a rejected join still goes to onJoinError. Transport failures still go to onLoadError. None of these clears the cache, because nothing changed on the server. The order of presenter calls within each reply stays the same, and the cache key stays the raw id. I assume quitCourse and joinCourse receive the same id string that loadDetail caches under. That is probably true because the presenter passes a course id to each, but it has to be checked there. If it were not, the clearing would hit the wrong key and achieve nothing, though it would do no harm.

A test should pin down several things. After a successful quit or join, the entry for that course id reads as empty and the following loadDetail produces exactly one onDetailLoaded. A failed or rejected quit or join leaves the entry intact. A detail reply that arrives after a successful join reaches the presenter but is not written back. A success reply without "data" calls onDetailLoaded(null) without throwing and leaves the entry alone. A corrupt entry is emptied after the first load attempt.

Over-invalidation is cheap here. If a partCourse call with some combination of isJoin and isConfirm succeeds without actually changing membership, the only cost is one load without a cached preview. Showing a wrong membership state is the failure worth avoiding, so I treat every successful reply from either call as a membership change.

@@ -2,7 +2,9 @@
  * Sends the course detail, quit and join requests through YoyoApi and passes every reply to the
  * DetailPresenterContract given at construction. A detail load first serves a cached copy from the
  * preference store, keyed by the course id. It then fetches from the network and rewrites that
- * cache on success. Every network failure, whatever the request, is reported through onLoadError.
+ * cache on success. A successful quit or join empties the cached copy for that course, because the
+ * stored detail still describes the membership from before the change. Every network failure,
+ * whatever the request, is reported through onLoadError.
  */
 package com.evvotix.yoyo.module.tutorial.tutorialDetail.model;
 
@@ -29,6 +31,14 @@
      */
     DetailPresenterContract presenter;
 
+    /**
+     * Counts the quits and joins that have succeeded through this object. A detail load remembers
+     * the count it started with and writes its reply to the cache only if no quit or join has
+     * succeeded since, so a reply fetched before the membership changed cannot restore the stale
+     * copy that the change has just emptied.
+     */
+    private int membershipChanges;
+
     public DetailRequestImpl(DetailPresenterContract presenter) {
         this.presenter=presenter;
     }
@@ -37,8 +47,8 @@
         // The cache key is the raw course id, the same key that loadDetail writes fresh data
         // under.
         String cacheResult = Session.getPreferenceStore().getString(id);
-        // An empty or absent entry skips the cache, and an entry that fails to parse is only
-        // logged, so the network load still goes ahead either way.
+        // An empty or absent entry skips the cache, and an entry that fails to parse is logged
+        // and emptied, so the network load still goes ahead either way.
         if (!TextUtils.isEmpty(cacheResult)) {
             JSONObject object;
             try {
@@ -46,8 +56,39 @@
                 presenter.onDetailLoaded(object);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An entry that cannot be parsed never will be, so it is emptied rather than read
+                // and rejected again on every later load.
+                clearCachedDetail(id);
             }
         }
+    }
+
+    /**
+     * Stores the detail under the raw course id. A reply without a data object leaves the entry
+     * as it is instead of failing on it.
+     */
+    private void saveCachedDetail(String id, JSONObject data) {
+        if (data == null) {
+            return;
+        }
+        Session.getPreferenceStore().putString(id, data.toString());
+    }
+
+    /**
+     * Empties the entry for the course. loadCachedDetail treats an empty entry as absent, so the
+     * next detail load goes straight to the network.
+     */
+    private void clearCachedDetail(String id) {
+        Session.getPreferenceStore().putString(id, "");
+    }
+
+    /**
+     * Records a successful quit or join: the cached detail for the course is emptied and any
+     * detail load already under way is kept from writing its reply back.
+     */
+    private void invalidateAfterMembershipChange(String courseId) {
+        membershipChanges++;
+        clearCachedDetail(courseId);
     }
 
     @Override
@@ -55,14 +96,20 @@
         // The cached copy is delivered inline before the request is sent, so onDetailLoaded can
         // fire twice: first with cached data, then again when the network reply arrives.
         loadCachedDetail(id);
+        // Taken before the request goes out; see membershipChanges.
+        final int changesAtStart = membershipChanges;
         new YoyoApi(context, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 if (JsonUtil.isSuccess(response)) {
-                    presenter.onDetailLoaded(response.optJSONObject("data"));
-                    // The cache is written only on success, and only after the presenter has been
-                    // given the fresh data.
-                    Session.getPreferenceStore().putString(id,response.optJSONObject("data").toString());
+                    JSONObject data = response.optJSONObject("data");
+                    presenter.onDetailLoaded(data);
+                    // The cache is written only on success, only after the presenter has been
+                    // given the fresh data, and only if no quit or join has succeeded while the
+                    // request was out, since such a reply may predate the membership change.
+                    if (changesAtStart == membershipChanges) {
+                        saveCachedDetail(id, data);
+                    }
                 } else {
                     // A rejected reply reports onLoadError even when cached data was already
                     // shown.
@@ -79,11 +126,14 @@
     }
 
     @Override
-    public void quitCourse(Context context,String courseId, String action) {
+    public void quitCourse(Context context,final String courseId, String action) {
         new YoyoApi(context, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 if(JsonUtil.isSuccess(response)){
+                    // Emptied before the presenter hears of the quit, so a reload it starts at
+                    // once does not show the pre-quit detail.
+                    invalidateAfterMembershipChange(courseId);
                     presenter.onCourseQuit(response.optJSONObject("data"));
                 } else {
                     // A quit rejected by the server is reported as a load error, not through
@@ -100,13 +150,14 @@
     }
 
     @Override
-    public void joinCourse(Context context, String courseId, String action, String isJoin,String isConfirm) {
+    public void joinCourse(Context context, final String courseId, String action, String isJoin,String isConfirm) {
         // Arguments are forwarded in the same order to partCourse. A reply that is not a success
-        // goes to onJoinError.
+        // goes to onJoinError and leaves the cached detail alone; a success empties it first.
         new YoyoApi(context, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 if(JsonUtil.isSuccess(response)){
+                    invalidateAfterMembershipChange(courseId);
                     presenter.onCourseJoined(response.optJSONObject("data"));
                 }else {
                     presenter.onJoinError(response);
